When a history reply arrives, its column info is applied inconsistently. The title bar hears about the column only when the page has articles, so an empty column never gets its title there. A reply without column info pushes null into the title bar and leaves the new cards without a column, even though the page already knows which column it shows. When the page was opened without column info, card ids are built from no column id at all, although the reply names it. The header, the title bar and the cards should all describe the same column for every reply.

Today `onResult` reads the reply's column info once into `info`. If it is not null, the list presenter's header card gets it. The controller only hears about it later, inside the branch for a non-empty page, and there the call to `presenter.controller.setColumnInfo(info)` checks only the controller for null, not `info`. So the two receivers of the same value are treated differently: the header is skipped when `info` is null, while the controller is handed null.

That causes three visible problems. First, when a column has no articles yet, the reply can still carry a perfectly good `ColumnInfo`. The header is updated, but the controller is never told, because the empty-page branch never reaches the controller call. So the title bar misses the column name on exactly the page that shows the "啥文章都木有" error. Second, when a non-empty reply arrives without book info, the controller is given null. Depending on what the controller does with it, that wipes a title it already had, or worse. Third, in the same situation every card that lacks its own column gets `setColumnInfo(null)`, as the loop comment admits, although the presenter already holds `presenter.columnInfo` for the column it asked about.

The card id key has a mirror-image gap. It is built only from `presenter.columnInfo`. When the page was opened without column info, so that the field is null, `CardIdUtils.columnKey` receives null, even though the reply may name the column in its own info.

The cause is the same in all three cases: there is no single notion of "the column this reply belongs to". Each consumer picks its own source and its own null handling. I want to settle that once, near the top of `onResult`. If the reply's book info is present, it wins, because it is the freshest description from the server. Otherwise `presenter.columnInfo` stands in. The result is null only if neither is known. I put this in a small private helper, `resolveColumnInfo`, so the rule is stated in one place and commented.

With the resolved info in hand, the header update and the controller update move together into the one `if (info != null)` block before the empty-page check. Both receivers then get the same non-null value for every reply, empty or not. The controller no longer receives null. The separate controller call in the non-empty branch goes away, because it would now only repeat what already happened. The card loop keeps its rule that cards which already name a column keep it. Missing ones now get the resolved info instead of the raw reply info.

For the card id key I deliberately do not switch to "reply first". Card ids may well be stored or compared against ids built earlier, and those were built from `presenter.columnInfo`. Changing the key whenever the presenter already has a column id could change ids for existing cards. So a second helper, `resolveColumnId`, keeps the presenter's id as the first choice and only falls back to the resolved info's id when the presenter has none, whether the field is null or its id is null. In every case where today's code already passes a non-null id, the key is exactly what it was.

An alternative the code suggests is to write the reply's info into `presenter.columnInfo`, so the existing expressions just work. I reject it. That field belongs to the presenter and probably drives the requests it sends, and silently replacing it from inside a callback is a side effect this class should not have. The helpers only read it.

Example one: the presenter has `columnInfo` for column "c1", and the reply has null book info and three cards with no column of their own. Today the header is left alone, the controller gets null, the three cards get null column info, and the key is built from "c1". With the new lines, the header and the controller both get the "c1" info, the three cards get the "c1" info, and the key is still built from "c1".

Example two: the presenter's `columnInfo` is null, and the reply carries info for column "c7". With an empty item list, today the header shows "c7" and the controller gets nothing. Now both get "c7", and paging still stops with `hasMore` false. With a non-empty item list, today the key comes from `columnKey(null)`. Now it comes from `columnKey("c7")`, and the cards carry "c7" either way.

Other edge cases. If both sources are null, no setter is called, the cards keep getting null as before, and the key is built from null as before. The null-reply path still goes straight to `onError` before any of this runs. The guard against a released list presenter is untouched, and so are the order of `appendContent`, `hasMore`, `lastTime` and the statistics call. `info` becomes `final`, since it is now computed once and only read. The file's opening comment and the loop comment both describe the old sources of column info, so both need rewording to stay true.

A test should pin down four things. An empty page with reply info reaches the controller. A reply without book info gives the controller and the cards the presenter's column rather than null. When the presenter has a column id, the key uses that id even if the reply names a different column. When the presenter has no column, the key falls back to the reply's id.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply of a history request to the presenter's shared state. A null reply is routed
- * to onError. An empty page ends paging and shows an error view only if the list is still empty. A
- * non-empty page gets column info and card ids filled in, is appended, and sets hasMore and the
- * lastTime cursor. Each path that reaches the list clears the pull-up loading state at the end.
+ * to onError. The reply's column info, or the page's own column when the reply has none, goes to
+ * the list header and the controller for every reply, even an empty page. An empty page ends paging
+ * and shows an error view only if the list is still empty. A non-empty page gets column info and
+ * card ids filled in, is appended, and sets hasMore and the lastTime cursor. Each path that reaches
+ * the list clears the pull-up loading state at the end.
  */
 package com.iflytek.readassistant.biz.column.history;
 
@@ -46,10 +48,16 @@
             return;
         }
 
-        ColumnInfo info = responseCardsResult.getBookInfo();
+        // The reply's column info wins; when it carries none, the column the page was opened with
+        // stands in, so the header, the title bar and the cards all describe the same column.
+        final ColumnInfo info = resolveColumnInfo(responseCardsResult.getBookInfo());
         if (info != null) {
-            // Updates the header card shown at the top of the list.
+            // Updates the header card shown at the top of the list and the page's column info,
+            // also for an empty page.
             presenter.listViewPresenter.setColumnInfo(info);
+            if (presenter.controller != null) {
+                presenter.controller.setColumnInfo(info);
+            }
         }
 
         // 显示新获取的数据
@@ -62,14 +70,11 @@
                 presenter.controller.showError(false, "啥文章都木有");
             }
         } else {
-            if(presenter.controller != null) {
-                presenter.controller.setColumnInfo(info);
-            }
             // 为新获取的数据补充来源栏目信息
-            final String columnKey = CardIdUtils.columnKey(presenter.columnInfo == null ? null : presenter.columnInfo.getColumnId());
+            final String columnKey = CardIdUtils.columnKey(resolveColumnId(info));
             for (CardsInfo card : datas) {
-                // Cards that already name a column keep it; only the missing ones get the reply's
-                // info, which may itself be null.
+                // Cards that already name a column keep it; only the missing ones get the resolved
+                // info, which is null only when neither the reply nor the page knows its column.
                 if (card.getColumnInfo() == null) {
                     card.setColumnInfo(info);
                 }
@@ -110,4 +115,28 @@
 
         presenter.listViewPresenter.showPullUpLoadingState(false);
     }
+
+    /**
+     * Picks the column info that describes a reply: the reply's own info when present, otherwise
+     * the column the page was opened with. Returns null only if neither is known.
+     */
+    private ColumnInfo resolveColumnInfo(ColumnInfo replyInfo) {
+        if (replyInfo != null) {
+            return replyInfo;
+        }
+        return presenter.columnInfo;
+    }
+
+    /**
+     * Picks the column id used to build card ids. The id of the column the page was opened with
+     * comes first, so ids built from it stay as they are; the resolved info only fills in when the
+     * page has no column id of its own.
+     */
+    private String resolveColumnId(ColumnInfo resolvedInfo) {
+        String columnId = presenter.columnInfo == null ? null : presenter.columnInfo.getColumnId();
+        if (columnId == null && resolvedInfo != null) {
+            columnId = resolvedInfo.getColumnId();
+        }
+        return columnId;
+    }
 }
